Long advantage texts can only be expanded or collapsed through the small link beneath them. Tapping the cut-off text itself does nothing, although it ends in an ellipsis and invites a tap. Let a tap on the body text do the same as the link whenever the link is shown. Text short enough to have no link should stay unresponsive to taps.

The body Text shows at most five lines when isCollapsed is true and ends in an ellipsis if there is more. It has no click handling, so the only control is CollapsedTextButton, which sits 10.dp below the text when textIsLarge returns true. That is a small target next to a large paragraph that looks like it should open. Once a long text is expanded, the link also moves down to the end of it, so collapsing it again can mean scrolling first.

I want to put a clickable modifier on the body Text that calls onCollapsedTextButtonClicked with !isCollapsed, the same inverted value that the header comment describes for the button. The caller keeps owning the state, and the signature of AdvantageUi stays as it is. Making the whole Column clickable would be shorter, but it would also make the subtitle react and would cover text that has nothing to expand. Keeping a local expanded flag would compete with the state that the caller holds.

The tap must follow the same condition as the link, so I evaluate textIsLarge once, before the Text, and use the result for both. When it is false, the Text gets a plain Modifier instead of a clickable with enabled set to false, because a disabled clickable would still present ordinary short text to accessibility services as a disabled control. Evaluating the condition before the Text is safe: it depends on text and textWidthPx, and the width written in onTextLayout triggers a recomposition wherever the value is read. On the first composition the width is still 0, so neither the link nor the tap is active until the text has been laid out once. The clickable modifier adds no padding, so the width that the Text reports does not shift when the modifier appears.

Take a text that needs eight lines with isCollapsed set to true. Today five lines are visible, the link appears after layout, and a tap on the paragraph has no effect. With the change, that tap calls the callback with false. If the caller then passes isCollapsed as false, all eight lines are shown, and another tap on the text sends true. A text that needs three lines gets no link and no click action, both today and afterwards.

Callers will notice that their callback can now fire from the paragraph as well as from the link, and users will see the usual press indication on long text. The header comment names only the button as reporting the value, so it has to mention the tap too. A Compose UI test should pin down that a tap on long collapsed text reports false, that a tap on long expanded text reports true, and that short text has no click action. It should also check that the link still works as before.

@@ -3,11 +3,13 @@
  * while collapsed, plus a toggle link shown only when the full text needs more than five lines.
  * The body Text reports its laid-out width into textWidthPx through onTextLayout. textIsLarge then
  * re-measures the whole text at that width with the same body style, so the toggle can appear only
- * after the text has been laid out once. The caller owns the collapse state, and the button only
- * reports the inverted value back.
+ * after the text has been laid out once. While the toggle is shown, a tap on the body text does the
+ * same as a click on the toggle. The caller owns the collapse state, and both the button and the
+ * body text only report the inverted value back.
  */
 package advantage.section.composition
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,17 +71,29 @@
 
         if (text.isNotEmpty()) {
             HeightSpacer(16.dp)
+            // One result decides both the tap on the body and the toggle below, so they always agree.
+            val isLarge = textIsLarge(text, textWidthPx)
+            // Text that fits has nothing to expand, so it gets no click action at all. A disabled
+            // clickable would still be announced as a control by accessibility services.
+            val bodyModifier = if (isLarge) {
+                Modifier.clickable {
+                    onCollapsedTextButtonClicked(!isCollapsed)
+                }
+            } else {
+                Modifier
+            }
             // The limit of five lines must match the threshold in textIsLarge, or the toggle would
             // appear for text that fits, or be missing for text that is cut off.
             Text(
                 text = text,
+                modifier = bodyModifier,
                 color = AppTheme.colors.bodyText,
                 style = AppTheme.typography.body,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (isCollapsed) 5 else Int.MAX_VALUE,
                 onTextLayout = onTextLayout
             )
-            if (textIsLarge(text, textWidthPx)) {
+            if (isLarge) {
                 HeightSpacer(10.dp)
                 CollapsedTextButton(isCollapsed, onCollapsedTextButtonClicked)
             }
